The letter headers in the country list go wrong for some region names. A name starting with a lowercase letter never gets a header, so it can sit under the previous letter's. Accented initials form groups of their own, a letter that recurs further down has no header, and an empty name crashes.

Every row should sit beneath its own letter: case and Latin accents ignored, blank names and names not starting with a letter under "#", and headers repeated when a letter recurs. Looking up any character should give the first row of the group it belongs to, or -1 if that group is empty.

The header decision rests on two readings of the same name that do not agree. When a row is bound, getSectionForPosition returns the raw first character, while getPositionForSection compares that value with the uppercased first character of every name. As long as names start with a capital the two match. When one does not, the section is a lowercase code that no uppercased character can equal, the scan ends in -1, and no position is ever -1. The row then hides its header and divider.

Take Denmark, eSwatini, Fiji. Under the present lines eSwatini at 1 has section 'e'; the scan sees 'D', 'E' and 'F', returns -1, and the row is drawn without a header, so it reads as part of the D group. With one shared rule for the section, eSwatini gives 'E', the row above gives 'D', and the header "E" appears. Denmark and Fiji keep the headers they have now.

Uppercasing in getSectionForPosition alone would cure that case but leave the others. An accented initial is its own section today: with Åland Islands followed by Albania, the rows get separate headers "Å" and "A", and a lookup of 'A' returns 1. Someone jumping to A lands past a name they would expect to find there. Folding the accent puts both rows under a single "A", and the lookup returns 0. So I want one function that maps a character to its section, used by the header text, the header decision and the lookup alike.

For the folding I use the standard Normalizer in its NFD form, which splits an accented letter into base letter and marks, and I take the first character. I accept that result only when it lies between 'A' and 'Z'. NFD also splits characters in other scripts, such as Hangul syllables and some Arabic letters, and showing a fragment of those as a header would be worse than what the list does now. Those letters therefore stay as they are, uppercased where that applies. Latin letters without a decomposition, Ø for instance, keep their own section too; a hand-written table for them does not seem worth maintaining.

Folding exposes a second weakness. The present condition shows a header only on the first matching row in the whole list. If the list is ordered by plain character code, Åland Islands comes after Zimbabwe. Once its section becomes 'A', the old condition would compare its position with that of Albania near the top, find them different, and leave it headerless under Z. That would be a regression, since today it at least shows "Å".

So the condition has to change from being first in the list to differing from the row above. Position 0 always starts a section, and any other row does so when its section is not that of its predecessor. For names in order this gives the same headers as now: in Albania, Algeria, Brazil, the second row follows an 'A' and shows nothing, and the third shows "B". For Albania, Brazil, Algeria the last row now shows "A" again, where the present lines leave it under B. Sorting inside the adapter would be the other way out, but it would reorder data the adapter is handed, and the order is probably chosen elsewhere for a reason.

Names that do not start with a letter need a home as well. A digit or symbol currently becomes a header by itself, and an empty name makes charAt(0) throw during binding or scanning. I put both under '#', a customary label for that group in letter indexes. Leading blanks are trimmed before the first character is read, so a stray space does not push a name out of its letter; the name shown in the row is still the untrimmed one. A null name still fails, as it does now.

The lookup is public, and the country fragment passes it the first character of a string. I keep its signature and the -1 for a group with no rows. The argument goes through the same mapping as the names, because otherwise a caller asking for 'Å' would stop finding anything once such names live under 'A'. The visible effects are that 'a' now finds the A group rather than returning -1, and that a digit or symbol finds the first '#' row. Plain capitals behave as before, except that they also find accented names and names with a leading blank.

One trap is the type. The section is an int today, and String.valueOf on an int would print the code, 65 instead of "A". Making getSectionForPosition return char lets the header text come straight from the section, so header and grouping cannot drift apart again. Binding also no longer scans the list; it looks at the row and at most the one above it, so the remarks about the scan have to be reworded.

Tests should pin down the mixed-case example, Åland Islands both before Albania and after Zimbabwe, the recurring letter, an empty name and a name starting with a digit, and a list in plain alphabetical order whose headers must not change. For the lookup I would check 'A', 'a' and 'Å' against the same list, and a letter without any names, which must still return -1. An Arabic or Korean initial deserves a case too, to hold the limit on folding.

@@ -1,10 +1,9 @@
 /*
- * Lists regions in a RecyclerView, showing a letter header and divider only on the first row whose
- * name starts with that letter. onBindViewHolder takes the row's section from the first character
- * of its region name. It compares its position with getPositionForSection, which scans from the
- * top for the first name whose uppercased first character matches. Letters group together only
- * when the list is ordered by name, and each region name needs at least one character or charAt(0)
- * throws.
+ * Lists regions in a RecyclerView, showing a letter header and divider on each row whose section
+ * differs from that of the row above. A section is the uppercased first letter of the region name,
+ * with accents removed from Latin letters; blank names and names that do not start with a letter
+ * share the '#' section. A list ordered by name gets one header per letter; a letter that comes
+ * back further down gets its header again.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -22,9 +21,13 @@
 import com.selritix.jollychic.ui.adapter.base.AdapterRecyclerBase;
 import com.selritix.jollychic.ui.adapter.base.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class AdapterCountry extends AdapterRecyclerBase<AdapterCountry.CountryViewHolder, RegionModel> {
+
+    /** Section of blank names and of names that do not start with a letter. */
+    private static final char SECTION_OTHER = '#';
 
 
     public AdapterCountry(Context context, List<RegionModel> list) {
@@ -41,13 +44,13 @@
         super.onBindViewHolder(holder, position);
 
         RegionModel entity = getList().get(position);
-        int section = getSectionForPosition(position);
+        char section = getSectionForPosition(position);
 
-        // Example: Albania, Algeria, Brazil; Algeria at 1 has section 'A' whose first row is 0, so
-        // no header; Brazil at 2 is the first 'B' and shows "B".
-        if (position == getPositionForSection(section)) {
+        // Example: Albania, Algeria, Brazil; Algeria at 1 follows another 'A', so no header;
+        // Brazil at 2 follows an 'A' and shows "B".
+        if (isSectionStart(position)) {
             ToolView.showOrHideView(View.VISIBLE, holder.tvInitial, holder.vLine);
-            holder.tvInitial.setText(String.valueOf(entity.getRegionName().toUpperCase().charAt(0)));
+            holder.tvInitial.setText(String.valueOf(section));
         } else {
             ToolView.showOrHideView(View.GONE, holder.tvInitial, holder.vLine);
         }
@@ -71,11 +74,11 @@
 
     //获取顶部首字母的位置
     public int getPositionForSection(int section) {
-        // Linear scan on every bind; returns -1 when no name matches the section.
+        // The argument is mapped like the names, so 'a' and 'Å' both find the 'A' rows.
+        // Returns -1 when no name belongs to the section.
+        char wanted = toSection((char) section);
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getList().get(i).getRegionName();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -84,11 +87,33 @@
     }
     
     /**
-     * Returns the first character as its int code, which getPositionForSection compares against
-     * uppercased first characters.
+     * Returns true when the row has to carry the header, because the row above is in another
+     * section or there is no row above.
      */
-    private int getSectionForPosition(int position) {
-        return getList().get(position).getRegionName().charAt(0);
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Returns the section of the row's region name, ignoring blanks around the name.
+     */
+    private char getSectionForPosition(int position) {
+        String name = getList().get(position).getRegionName().trim();
+        return name.isEmpty() ? SECTION_OTHER : toSection(name.charAt(0));
+    }
+
+    /**
+     * Maps a first character to its section: 'e' to 'E', 'Å' to 'A', '1' to '#'. Only Latin
+     * letters lose their accents; letters of other scripts are kept whole.
+     */
+    private static char toSection(char first) {
+        char upper = Character.toUpperCase(first);
+        char base = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFD).charAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return base;
+        }
+        return Character.isLetter(upper) ? upper : SECTION_OTHER;
     }
 
 }
